The team, profile and venue lists have a fixed number of rows: nine for teams and profiles, twelve for venues. Any entry that arrives after those rows are full is thrown away. If the feed ever lists a tenth team or a thirteenth venue, the user has no way to reach it or open its fixtures or profile, and nothing on screen says the list was cut short. The lists should let the user move forward and back through pages of entries, so every entry in the feed can be reached and selected.

Today `addPlayer` writes an item into `rows[itemCount]` and stores it in `items` only while `itemCount` is below the cap: 9 for "team" and "profile", 12 for "venue". It increments `itemCount` for every item, so anything past the cap is dropped. The comment above it says so: items past the row limit are neither shown nor kept. That keeps row i tied to element i of `items`, which `onSelect` depends on. The cost is that the list is silently truncated. The screen has no indication that more entries existed and no way to reach them.

The row count is fixed when the screen is built. The team and profile branch allocates `new Button[10]` but fills only nine rows. The venue branch allocates and fills twelve. I don't want to grow the number of rows, because on a phone screen a long column of buttons pushes the ad image and the rest of the form far down. Paging fits better. The existing rows show one page of the list, and a pair of navigation rows moves between pages.

To support paging, `addPlayer` has to stop discarding items. Every item goes into `items` in arrival order, so element n of `items` is item n of the feed. A new `pageStart` field records which element the first row shows, and row i shows element `pageStart + i`. When an item arrives, its slot on screen is `itemCount - pageStart`. It gets drawn only if that slot falls between 0 and the page size. Otherwise it is just kept. `itemCount` still counts every item received, so it stays equal to the number of kept items minus nothing. The existing increment stays where it is, and only its comment changes.

I also need the page size as a number rather than as literals scattered through the method. I add a `pageSize` field, set to 9 in the team/profile branch and 12 in the venue branch, right next to the row allocation. Any other type string leaves `pageSize` at 0. In that case `addPlayer` keeps nothing and only increments `itemCount`, which is what happens today for an unrecognised type. No navigation rows are created either. Both team/profile and venue now read the limit from one place, so the two separate `itemCount < 9` and `itemCount < 12` tests go away.

For navigation I add two buttons, `prevButton` and `nextButton`. They are built like the rows: `new Button("")`, `setListener(this)`, `append`. They are appended after the row loops and before the ad image. Their label is empty until there is somewhere to go. That matches how the rows themselves start out blank before the feed arrives, so an empty screen looks the same as before apart from two more blank entries. A small `updateNavigation` method sets "< Previous" when `pageStart` is above 0 and "Next >" when `pageStart + pageSize` is below the number of kept items. Otherwise it clears each label.

`addPlayer` calls `updateNavigation` after each item. The caller probably delivers items one at a time from the parser and then calls `parsingFinished`. Updating per item means the Next label appears as soon as the first item past the page arrives, rather than waiting for the end of the parse. I considered updating only in `parsingFinished`, which would save a few `setText` calls. But if a fetch fails midway, `parsingFinished` may never run, and the user would be stuck on page one with entries already loaded. The lists are at most a few dozen entries, so the per-item cost is negligible.

`showPage(start)` sets `pageStart` and refills every row. Row i gets the name of element `start + i` if it exists and an empty string otherwise, so a short last page doesn't leave names from the previous page behind. It then refreshes the navigation labels and calls `show()`, the same refresh that `parsingFinished` uses.

In `onSelect` the navigation buttons are checked first and return early. Previous moves to `Math.max(0, pageStart - pageSize)`, but only when `pageStart` is above 0. Next moves to `pageStart + pageSize`, but only when that is still below the size of `items`. A tap on a blank navigation row therefore does nothing. The null checks guard the case where `pageSize` is 0 and the buttons were never built. The early return is safe for the ad link, because a navigation button can never be the ad image.

The row handling in `onSelect` keeps its shape. It loops over `rows.length`, compares the event source with `rows[i]` and checks the index against `items.getItems().size()`, but the index becomes `pageStart + i` in both the profile loop and the team/venue loop. On the first page `pageStart` is 0, so behaviour there is identical to today. In the team/profile case `rows[9]` is still null because only nine buttons are created. The existing `ae.getSource().equals(rows[i])` call is simply false for it, so the loop stays harmless.

Consider 14 venues. Today rows 0 to 11 show venues 0 to 11, venues 12 and 13 are dropped, and `itemCount` ends at 14. With paging, rows 0 to 11 show the same venues and `items` holds all 14. Because 0 + 12 < 14, the next button reads "Next >". Tapping it calls `showPage(12)`: rows 0 and 1 show venues 12 and 13, rows 2 to 11 are cleared, Previous is labelled, and Next goes blank because 12 + 12 is not below 14. Tapping row 1 then opens the schedule for element 13, using the same URL construction as before.

With exactly nine teams nothing visible changes: 0 + 9 < 9 is false, so Next never appears and both navigation rows stay blank. With seven teams, rows 7 and 8 stay blank and ignore taps, as the existing comment describes. I reword that comment so it refers to the current page rather than a fixed count.

Several comments become false and need mending. The ones beside the row loops say the counts match "the cap in addPlayer", and there is no cap any more, so they now describe the counts as page sizes. The doc comment on `addPlayer` about dropping items gets replaced. The comment on the increment, which says dropped items are counted so later items never overwrite a row, gets reworded to match the new slot arithmetic.

One concern is memory. Keeping every item instead of at most twelve grows `items` with the feed. These feeds list teams and venues of a single tournament, so the extra storage is a handful of `Player` objects, which I think is acceptable on the target devices.

A test should pin down a few things. Feeding pageSize + k items keeps all of them and fills only the first page's rows. Next is labelled exactly when more items exist than the current page shows. After Next, selecting row i resolves to element `pageStart + i`. Previous returns to page zero and restores the original names. A short last page clears the leftover rows. Selecting a blank navigation row leaves `pageStart` unchanged.

@@ -28,6 +28,11 @@
     private Button[] rows;
     private String listType;
     private int itemCount = 0;
+    // Number of rows on one page, and the index in items shown by the first row.
+    private int pageSize = 0;
+    private int pageStart = 0;
+    private Button prevButton;
+    private Button nextButton;
     private ImageItem adLink;
     private Form contentList = new Form(new BoxLayout(1));
     /**
@@ -61,9 +66,10 @@
         if (type.equals("team") || type.equals("profile")) {
                         
             rows = new Button[10];
-            
-            // Nine rows are filled here, which matches the cap in addPlayer for teams and
-            // profiles.
+            pageSize = 9;
+            
+            // Nine rows are filled here, which is the page size for teams and profiles. Items
+            // past the first page are reached through the navigation rows.
             for (int i=0; i<9; i++)
             {
                 rows[i] = new Button("");
@@ -75,14 +81,25 @@
             SportsGuruIPL.loadPage("ScheduleScreen/venue");
             
             rows = new Button[12];
-            
-            // Twelve rows, which matches the venue cap in addPlayer.
+            pageSize = 12;
+            
+            // Twelve rows, which is the page size for venues.
             for (int i=0; i<12; i++)
             {
                 rows[i] = new Button("");
                 rows[i].setListener(this);
                 append(rows[i]);
             }
+        }
+        
+        // The previous and next rows stay blank until there is another page to move to.
+        if (pageSize > 0) {
+            prevButton = new Button("");
+            prevButton.setListener(this);
+            append(prevButton);
+            nextButton = new Button("");
+            nextButton.setListener(this);
+            append(nextButton);
         }
         
         if( (SportsGuruIPL.imageUrl!=null) && (SportsGuruIPL.imageUrl.length() != 0)){
@@ -146,22 +163,61 @@
     }
     
     /**
-     * Rows fill in arrival order. Items past the row limit are neither shown nor kept, so row i
-     * always matches element i of items.
+     * Every item received is kept in arrival order, so element n of items is item n of the
+     * list. Row i shows element pageStart + i, and rows past the end of the list stay blank.
      */
     public final void addPlayer(Player item) {
-        if((listType.equals("team") || listType.equals("profile")) &&(itemCount < 9)) {
-            rows[itemCount].setText(item.getFirst());
+        if (pageSize > 0) {
             items.addItem(item);
-        }
-        if(listType.equals("venue") &&(itemCount < 12)) {
-            rows[itemCount].setText(item.getFirst());
-            items.addItem(item);
-        }
-         // This counts every item received, including dropped ones, so later items never overwrite
-         // a row.
+            int slot = itemCount - pageStart;
+            if ((slot >= 0) && (slot < pageSize)) {
+                rows[slot].setText(item.getFirst());
+            }
+        }
+         // This counts every item received, so each new item lands after the ones before it.
          itemCount++;
-        
+        if (pageSize > 0) {
+            updateNavigation();
+        }
+        
+    }
+    
+    /**
+     * Fills the rows with the page of items that starts at the given index and refreshes the
+     * navigation rows.
+     */
+    private void showPage(int start) {
+        pageStart = start;
+        int total = items.getItems().size();
+        for (int i=0; i<pageSize; i++) {
+            if (pageStart + i < total) {
+                Player item = (Player)items.getItems().elementAt(pageStart + i);
+                rows[i].setText(item.getFirst());
+            }
+            else {
+                rows[i].setText("");
+            }
+        }
+        updateNavigation();
+        show();
+    }
+    
+    /**
+     * Labels the previous and next rows only when there is a page in that direction.
+     */
+    private void updateNavigation() {
+        if (pageStart > 0) {
+            prevButton.setText("< Previous");
+        }
+        else {
+            prevButton.setText("");
+        }
+        if (pageStart + pageSize < items.getItems().size()) {
+            nextButton.setText("Next >");
+        }
+        else {
+            nextButton.setText("");
+        }
     }
     
     /// This method should be called after all the items have been added, and refreshes the list
@@ -171,12 +227,26 @@
     
     public final void onSelect(ActionEvent ae) {
         
+        // Blank navigation rows do nothing.
+        if ((prevButton != null) && ae.getSource().equals(prevButton)) {
+            if (pageStart > 0) {
+                showPage(Math.max(0, pageStart - pageSize));
+            }
+            return;
+        }
+        if ((nextButton != null) && ae.getSource().equals(nextButton)) {
+            if (pageStart + pageSize < items.getItems().size()) {
+                showPage(pageStart + pageSize);
+            }
+            return;
+        }
+        
         if (listType.equals("profile")) {
             for (int i=0; i<rows.length; i++) {
-                // The size check skips rows that got no item. If only 7 teams arrive, rows 7 and
-                // up stay blank and do nothing.
-                if (ae.getSource().equals(rows[i]) && i < items.getItems().size()) {                
-                    Player destination = (Player)items.getItems().elementAt(i);
+                // The size check skips rows that got no item. If the current page holds only 7
+                // teams, rows 7 and up stay blank and do nothing.
+                if (ae.getSource().equals(rows[i]) && pageStart + i < items.getItems().size()) {                
+                    Player destination = (Player)items.getItems().elementAt(pageStart + i);
                     new TeamProfileScreen(midlet, this, destination.getFirst());
                 }
             }
@@ -184,9 +254,9 @@
         else {
             for (int i=0; i<rows.length; i++)
             {
-                if (ae.getSource().equals(rows[i]) && i < items.getItems().size())
+                if (ae.getSource().equals(rows[i]) && pageStart + i < items.getItems().size())
                 {                
-                    Player destination = (Player)items.getItems().elementAt(i);
+                    Player destination = (Player)items.getItems().elementAt(pageStart + i);
                     
                     if (listType.equals("team")) {
                         // The URL is the fixtures prefix, then the url-encoded team name, then
